Access to a float property by numeric field id treats the value like any other field. Every apply, get, write or set of field 9968 runs through the same multi-way selection as the min and max bounds, and the code for those bounds sits in the same method body. The value is the field that changes while a property is in use, so its route should be as short as possible, including when listeners are attached or removed. Results, hooks, listener notifications, argument checks and the handling of every other id must stay exactly as they are.

Each of the four double accessors starts the same way: two assertions, one that the handler is not null and one that the field id is not 0, followed by a switch on the id. The first case is 9968, the value, and the next is 10000, one of the bounds. The value therefore has no route of its own. It is one arm of a general selection, even though it is the field I would expect to be read and written far more often than its limits.

The ids make that selection a poor fit for the value. 9968 lies 32 below 10000, so the keys are sparse, and the compiler probably turns the switch into a sorted key lookup rather than a direct jump. That is not slow in absolute terms, but it is a search where a single comparison would answer the common question. It also happens on every call, in a layer whose only job is to pass a number on to a field or a method.

The second cost is the size of the method. The value store is a single assignment, yet it shares a body with the bounds and with whatever handles the remaining ids. A runtime that decides about inlining by method size sees the whole body, not the one arm that runs. Code that is still interpreted or only lightly compiled gains most from a smaller body. A fully optimised build may already reorder the switch by profile, so I expect a modest gain and have no measurement to quote.

So I want each double accessor to ask one question first: is this id 9968? If it is, the accessor does the value's work and is finished. If it is not, it hands the same arguments to a private method holding the rest of the switch, starting at case 10000. The public and protected entry points keep their names and signatures, and the four private continuations are internal to the class.

A simpler variant would put the comparison in front and leave the remaining switch in the same method. That saves the lookup but not the size, since the arms for the bounds would still weigh on every value access. Moving them out costs one extra call for a bound or an inherited id. I accept that trade because limits are probably set up once and consulted rarely compared with the value itself.

I also consider dropping the assertions from the value route, since they take up room in the body even when they are disabled. I decide against it. With assertions enabled, a null handler or an id of 0 is caught at the entry today, and a caller with a bad argument should keep meeting that check first. The assertions stay at the top of each accessor, ahead of the new comparison. The private continuations do not repeat them, so a checked run does the same two checks per access as now.

The four forms must not blur into one another. The apply form assigns handler.value directly, get calls getValue, write calls updateValue and set calls applyValue. Sharing one fast path between them would be tempting and wrong, because change detection and notification hang on which of these is used. Each accessor therefore keeps its own statement for 9968 and gets its own continuation.

Take a read as an example. With a value of 2.5, getDouble with id 9968 currently enters the switch, matches the first case and returns handler.getValue(), which is 2.5. Under the new arrangement the comparison with 9968 succeeds and the same getter is called, again giving 2.5. No switch runs on that route.

Now take id 10000 with a modulation of 0.5. Today getDouble selects case 10000 and returns handler.getModulation(), so the caller gets 0.5. Afterwards the comparison with 9968 fails, getOtherDouble receives the same handler and id, and its switch selects the same case and returns 0.5. The result is identical, with one more comparison and one more call behind it.

Writing has the same shape. Writing 2.0 to id 9968 through writeDouble calls handler.updateValue(2.0) exactly once, before and after. Whether that leads to a notification is decided inside updateValue, and the argument reaching it does not change. The two branches of the comparison are exclusive, so a value write can never fall through into the continuation as well.

Adding and removing listeners is where the present code is plainest about what it wants. The switch there has a single case, 9968, and a default that passes the listener to the superclass. That is an if and an else written as a switch. I turn both into the direct comparison so that the value is recognised the same way on every route. The gain is smallest here, since listeners are probably attached far less often than values move, but nothing is lost and the two methods become shorter.

Null handlers deserve a look because the work moves between methods. With assertions off, a null handler with id 9968 still fails at the value statement, and with id 10000 it fails at the bound's statement, now one call deeper. Both remain a NullPointerException and only the stack trace gains a frame. An id of 0 with assertions off is simply not 9968, so it travels on with the other ids as it did before.

Callers need no change. AbstractFloatProperty hands out FloatPropertyType.INSTANCE as its type, and everything reached through that object keeps its signature. The class comment describes the four forms of access and stays true, but it should also say that double access tests the value id first and leaves the rest to separate methods. Otherwise a later reader might fold the continuations back in as needless indirection.

A test should pin down the routing rather than the speed. For each of the four forms I would use id 9968 and both bounds with distinct numbers, and confirm that only the addressed field moves. For the value I would also check that apply stays silent while write and set each notify once on a real change, and that a removed listener hears nothing further. An id outside this class should give the same outcome as before through every accessor. A benchmark of value reads and writes, with bound access beside it, would show whether the extra call on the rarer route is as cheap as I assume.

@@ -6,6 +6,10 @@
  * the field, skipping change detection, hooks and listeners; get reads through the getter; write
  * goes through the public setter; set calls the protected apply method of the value. The
  * ModelContext overloads cast their argument and forward to these.
+ *
+ * The value is expected to be accessed far more often than its bounds, so double access compares
+ * the id with 9968 first and leaves every other id to a separate private method. That keeps the
+ * route to the value short; the bounds and the superclass's ids pay one extra call for it.
  */
 package unnamed;
 
@@ -124,10 +128,19 @@
         assert (Invariants.check(handler != null));
         // Id 0 is asserted out before dispatch.
         assert (Invariants.check(fieldIndex != 0));
-        switch (fieldIndex) {
-            case 9968:
-                handler.value = value;
-                break;
+        if (fieldIndex == 9968) {
+            handler.value = value;
+        } else {
+            applyOtherDouble(handler, fieldIndex, value);
+        }
+    }
+
+    /**
+     * Continues applyDouble for every id except 9968: stores a bound straight into its field, or
+     * passes the id to the superclass. applyDouble has already checked the arguments.
+     */
+    private void applyOtherDouble(final FloatPropertyValue handler, final int fieldIndex, final double value) {
+        switch (fieldIndex) {
             case 10000:
                 handler.modulation = value;
                 break;
@@ -146,9 +159,18 @@
     public double getDouble(final FloatPropertyValue handler, final int fieldIndex) {
         assert (Invariants.check(handler != null));
         assert (Invariants.check(fieldIndex != 0));
-        switch (fieldIndex) {
-            case 9968:
-                return handler.getValue();
+        if (fieldIndex == 9968) {
+            return handler.getValue();
+        }
+        return getOtherDouble(handler, fieldIndex);
+    }
+
+    /**
+     * Continues getDouble for every id except 9968: reads a bound through its getter, or passes
+     * the id to the superclass. getDouble has already checked the arguments.
+     */
+    private double getOtherDouble(final FloatPropertyValue handler, final int fieldIndex) {
+        switch (fieldIndex) {
             case 10000:
                 return handler.getModulation();
             case 10001:
@@ -166,10 +188,19 @@
     public void writeDouble(final FloatPropertyValue handler, final int fieldIndex, final double value) {
         assert (Invariants.check(handler != null));
         assert (Invariants.check(fieldIndex != 0));
-        switch (fieldIndex) {
-            case 9968:
-                handler.updateValue(value);
-                break;
+        if (fieldIndex == 9968) {
+            handler.updateValue(value);
+        } else {
+            writeOtherDouble(handler, fieldIndex, value);
+        }
+    }
+
+    /**
+     * Continues writeDouble for every id except 9968: writes a bound through its public setter, or
+     * passes the id to the superclass. writeDouble has already checked the arguments.
+     */
+    private void writeOtherDouble(final FloatPropertyValue handler, final int fieldIndex, final double value) {
+        switch (fieldIndex) {
             case 10000:
                 handler.setModulation(value);
                 break;
@@ -189,10 +220,19 @@
     public void setDouble(final FloatPropertyValue handler, final int fieldIndex, final double value) {
         assert (Invariants.check(handler != null));
         assert (Invariants.check(fieldIndex != 0));
-        switch (fieldIndex) {
-            case 9968:
-                handler.applyValue(value);
-                break;
+        if (fieldIndex == 9968) {
+            handler.applyValue(value);
+        } else {
+            setOtherDouble(handler, fieldIndex, value);
+        }
+    }
+
+    /**
+     * Continues setDouble for every id except 9968: calls the protected apply method of a bound, or
+     * passes the id to the superclass. setDouble has already checked the arguments.
+     */
+    private void setOtherDouble(final FloatPropertyValue handler, final int fieldIndex, final double value) {
+        switch (fieldIndex) {
             case 10000:
                 handler.applyModulation(value);
                 break;
@@ -212,26 +252,20 @@
     public void addListener(final FloatPropertyValue listenerList, final int fieldIndex, final Listener2 listener) {
         assert (Invariants.check(listenerList != null));
         assert (Invariants.check(fieldIndex != 0));
-        switch (fieldIndex) {
-            case 9968:
-                listenerList.addListener(listener);
-                break;
-            default:
-                super.addListener(listenerList, fieldIndex, listener);
-                break;
+        if (fieldIndex == 9968) {
+            listenerList.addListener(listener);
+        } else {
+            super.addListener(listenerList, fieldIndex, listener);
         }
     }
 
     public void removeListener(final FloatPropertyValue listenerList, final int fieldIndex, final Listener2 listener) {
         assert (Invariants.check(listenerList != null));
         assert (Invariants.check(fieldIndex != 0));
-        switch (fieldIndex) {
-            case 9968:
-                listenerList.removeListener(listener);
-                break;
-            default:
-                super.removeListener(listenerList, fieldIndex, listener);
-                break;
+        if (fieldIndex == 9968) {
+            listenerList.removeListener(listener);
+        } else {
+            super.removeListener(listenerList, fieldIndex, listener);
         }
     }
 
